The charge tip binding only hands out its root and text view, so every screen that shows a tip has to set the text and manage the root's visibility by hand. With an empty or missing tip, the layout still takes up space as a blank row unless each caller remembers to hide it. There should be one way on the binding to show a tip, from plain text or a string resource, that hides the whole tip when there is nothing to say. It should also be possible to inflate the tip with its first text already in place.

Today the binding does the minimum. `bind` looks up the `tv_text` view, throws a NullPointerException carrying the resource name when it is absent, and wraps the LinearLayout root. The `inflate` overloads inflate the layout without attaching it, add it to the parent only when `attachToParent` is true, and pass the result to `bind`. After that, the public `text` field and `getRoot()` are all a caller gets. Deciding what the tip says and whether it should be visible is left to every call site.

That gap matters because the layout exists to show one short piece of text. A tip with no text is not useful, but the LinearLayout around it still takes part in layout, probably with its padding and margins, so an empty tip shows up as a blank strip. Each caller has to repeat the same two steps: set the text, then set the root's visibility based on whether the text is empty. Sooner or later one of them sets the text and forgets the visibility. Since the binding already owns both views, it is the natural place for that rule.

I plan to add `showTip(CharSequence)`. When `TextUtils.isEmpty(tip)` is true, so for both null and "", it clears the text view and sets the root to `View.GONE`. Otherwise it sets the text and makes the root `View.VISIBLE`. I use GONE rather than INVISIBLE on purpose, because the point is that an empty tip takes no space. Clearing the text when hiding means an old message cannot reappear if someone later turns the root back on directly. A second overload, `showTip(@StringRes int)`, reads the text through `root.getContext().getText(tipRes)`. I use `getText` rather than `getString` so any styling in the string resource is kept, since the first overload already takes a CharSequence. A small `isTipShown()` reports whether the root is currently visible, so callers can check without reaching into `getRoot()` themselves.

There is one naming point to check. `showTip(null)` has to resolve to the CharSequence overload, and it does, because null cannot convert to the primitive `int`. Inside, `text.setText(null)` likewise resolves to `TextView.setText(CharSequence)`, since the other one-argument overload takes an int resource id. Neither call is ambiguous.

For inflating, I add a four-argument `inflate(inflater, parent, attachToParent, tip)` that calls the existing three-argument overload and then `showTip(tip)`. I considered putting the tip into the three-argument path instead, but that would change what existing callers get and would force a decision about a default tip. As it is, the two- and three-argument overloads keep their signatures and their results exactly as now, including `attachToParent` calling `parent.addView(root)` with whatever parent is passed. The new overload only adds a step after them.

The header comment at the top of the file describes what the binding does, and it would stop being complete once tips can be shown and hidden through the binding. I will add a sentence there saying that `showTip` fills the text view and hides the root when the tip is empty. The comment inside the three-argument inflate about passing false stays true, because that code is untouched. The comment in the constructor about `recordEvent` is unaffected too. The new methods do not call `recordEvent`, since they only change view state and have nothing to do with the lookup it sits beside.

Some examples of the rule. With a binding whose root is visible, `showTip("Charging fast")` sets the text view to "Charging fast" and keeps the root VISIBLE, so `isTipShown()` returns true. `showTip("")`, and likewise `showTip((CharSequence) null)`, leaves the text view empty and sets the root to GONE, and `isTipShown()` returns false. Today a caller reaching the same state has to write `binding.text.setText("")` and `binding.getRoot().setVisibility(View.GONE)` by hand, and skipping the second call leaves an empty but space-taking row. Calling `inflate(inflater, parent, false, null)` returns a binding whose root is already GONE. Calling `inflate(inflater, parent, false, "Unplug soon")` returns one showing that text.

Some edge cases are left as they are. A string of only whitespace counts as non-empty for `TextUtils.isEmpty`, so it is shown. I think trimming would be second-guessing the caller. A caller that sets visibility directly on the root still can, and `isTipShown()` simply reports whatever the root's visibility is at that moment. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on.

A test should cover four things. First, a non-empty tip sets the text and makes the root VISIBLE. Second, "" and null both clear the text and make the root GONE. Third, switching from an empty tip back to a real one makes the root visible again. Fourth, the resource overload resolves the string from the root's context. There should also be a check that the four-argument inflate with a null tip gives a GONE root, while the three-argument inflate leaves visibility as the layout declares it.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root with a single TextView found by tv_text. inflate hands the newly
  * inflated root, attached to the parent only if asked, to bind, which checks for the text view and
- * throws a NullPointerException with its resource name when it is missing.
+ * throws a NullPointerException with its resource name when it is missing. showTip fills the text
+ * view and hides the whole root when the tip is null or empty, so an empty tip takes no space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -67,11 +70,55 @@
   }
 
   /**
+   * Inflates the tip like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and shows
+   * {@code tip} in it right away, hiding the root when {@code tip} is null or empty.
+   */
+  @NonNull
+  public static ChargeTipBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent,
+      @Nullable CharSequence tip) {
+    ChargeTipBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showTip(tip);
+    return binding;
+  }
+
+  /**
    * Returns the same double for any arguments.
    */
   public static double recordEvent(int where, String key, double delta, String scene) {
         return 0.3018283821707167;
     }
+
+  /**
+   * Puts {@code tip} into the text view and shows the root, or clears the text and hides the
+   * root with {@link View#GONE} when {@code tip} is null or empty.
+   */
+  public void showTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      text.setText(null);
+      root.setVisibility(View.GONE);
+    } else {
+      text.setText(tip);
+      root.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #showTip(CharSequence)} but reads the tip from a string resource of the
+   * root's context, keeping any styling in it.
+   */
+  public void showTip(@StringRes int tipRes) {
+    showTip(root.getContext().getText(tipRes));
+  }
+
+  /**
+   * Returns whether the tip is currently shown, that is whether the root is visible.
+   */
+  public boolean isTipShown() {
+    return root.getVisibility() == View.VISIBLE;
+  }
 
   @NonNull
   @Override
